Getting an ad overlay's saved state through the proxy is awkward today. A caller has to already own a Bundle to pass in. Afterwards it cannot tell whether the remote side filled that bundle or left it untouched, because a reply without state looks just like one with state. Callers need a way to get the overlay's saved state as a fresh bundle, with an explicit "nothing saved" result.

Today `onSaveInstanceState` writes the caller's bundle into a request and transacts it under code 6. It then reads a leading int from the reply. If that int is nonzero, it calls `bundle.readFromParcel(reply)` to overwrite the caller's bundle in place, and then recycles the reply. The whole result lives in that in-place mutation, and the method returns void. The leading int is the one piece of information that says whether the remote side saved anything, and it is read and thrown away. A caller holding the bundle afterwards cannot tell "the overlay saved nothing" from "the overlay saved state that happens to match what I sent". A caller with no bundle of its own has to build one just to make the call.

I want a public method that returns the saved state as a new Bundle, or null when the reply carries none. I do not want to copy the parcel handling a second time. So I move the existing body into a private helper, `saveInstanceStateInto`, which returns the flag it already computes. `onSaveInstanceState` keeps its signature and calls the helper, ignoring the flag. That keeps transaction code 6, the argument order and the read-then-recycle order exactly as they are. The remote end reads a protocol that has not changed. The new `collectInstanceState` creates an empty Bundle, passes it to the helper, and returns it only when the helper reports that a bundle followed.

I considered changing `onSaveInstanceState` to return the flag, but that would change the `AdOverlay` contract that other implementations probably share. The proxy-only method avoids that. I also considered sending null instead of an empty bundle. How the remote side treats a null outgoing state depends on `ParcelHelper.writeParcelable` and the remote reader, which I would still have to check. An empty bundle is what a normal save call would send anyway, so it is the safer choice.

Examples. When the reply's leading int is 0, `onSaveInstanceState` leaves the bundle as it was, both now and afterwards. The new method returns null instead of an empty bundle the caller would have to interpret. When the leading int is 1, `onSaveInstanceState` still fills the caller's bundle in place. The new method returns a fresh bundle filled with what the remote side wrote. The comment about the leading int now sits in the helper, and it no longer mentions "the caller's own bundle", since the bundle may now be one the proxy created. The comment about recycling after reads stays true.

A test should pin down two things. It should check that a reply starting with 0 makes `collectInstanceState` return null. It should check that a reply starting with a nonzero int followed by a bundle returns a bundle with those entries. It should also confirm that `onSaveInstanceState` still mutates the passed bundle in the same cases as before and recycles the reply in both branches.

@@ -72,16 +72,27 @@
 
     @Override // unnamed.AdOverlay
     public final void onSaveInstanceState(Bundle bundle) {
+        saveInstanceStateInto(bundle);
+    }
+
+    /*
+     * Sends the given bundle as the outgoing state and, when the reply carries a bundle, reads it
+     * into that same bundle in place. Returns whether the reply carried a bundle, so callers can
+     * tell an untouched bundle from one the remote side filled.
+     */
+    private boolean saveInstanceStateInto(Bundle bundle) {
         Parcel request = obtainRequest();
         ParcelHelper.writeParcelable(request, bundle);
-        // A nonzero leading int in the reply means a bundle follows. It is read into the caller's
-        // own bundle in place; a zero leaves that bundle untouched.
+        // A nonzero leading int in the reply means a bundle follows. It is read into the given
+        // bundle in place; a zero leaves that bundle untouched.
         Parcel reply = transactWithReply(request, 6);
-        if (reply.readInt() != 0) {
+        boolean hasState = reply.readInt() != 0;
+        if (hasState) {
             bundle.readFromParcel(reply);
         }
         // The reply must be recycled only after all reads are done.
         reply.recycle();
+        return hasState;
     }
 
     @Override // unnamed.AdOverlay
@@ -123,4 +134,14 @@
     public final void onDestroyed() {
         transactNoReply(obtainRequest(), 10);
     }
+
+    /*
+     * Asks the remote overlay for its saved state without requiring a caller-owned bundle. An
+     * empty bundle is sent as the outgoing state and returned once the remote side fills it; null
+     * means the reply carried no bundle.
+     */
+    public final Bundle collectInstanceState() {
+        Bundle bundle = new Bundle();
+        return saveInstanceStateInto(bundle) ? bundle : null;
+    }
 }
